A formula object holds the four coefficients of a unit conversion, but it cannot convert anything. Each caller has to know how A, B, C and D fit together, remember that A and D may be null, and work out the reverse calculation alone. That is easy to get wrong, and the class documentation never states the equation. Let a formula convert a value to the target unit and back again, with absent coefficients counting as zero. Where no answer exists, callers should get an ArithmeticException rather than an infinite or NaN result. Existing accessors must keep returning what they return today.

The class describes itself as a mathematical formula to convert between units, yet what I have in front of me is storage. The setter for D passes its argument to setValue and the class ends right after it, with no operation that takes a measurement and gives one back. The description also stops short of the equation, so a reader learns that there is a formula but not which one.

The equation comes from GML itself: y = (A + B * x) / (C + D * x), where x is in the unit being described and y is in the unit being converted to. Anyone who wants a number out of this object has to bring that knowledge along. I think the equation belongs in the class description, and the arithmetic belongs next to the coefficients it uses.

The accessors make the arithmetic more awkward than it looks. A and D come back as a boxed Double that is null when absent, and the comment in getD tells callers to check before unboxing. B and C are primitives, and a missing one is reported as 0.0. A caller who writes the equation directly against the four getters therefore gets a NullPointerException for any formula that leaves out D, which is the natural way to write a plain linear conversion.

Take Fahrenheit to Celsius, with A = -160, B = 5, C = 9 and D left out. Today the object only hands back those values, and D is null. Unboxing it in the denominator fails before any result appears. With the conversion in place, D counts as zero, so 212 gives (-160 + 1060) / 9, which is 100. In the other direction, 100 gives (900 + 160) / 5, which is 212 again.

One alternative is to make getA and getD return zero instead of null, as B and C effectively do. I reject that because absence is information the two getters deliberately preserve, and code that writes a formula out again probably depends on it. Treating null as zero is right for evaluation only, so I keep it in a small private helper that the conversions use. The accessors themselves behave exactly as before, and only their documentation and comments say what absence means for a conversion.

I want both directions, not just the forward one. The reverse is where a caller is most likely to slip, since it means solving the equation for x: x = (C * y - A) / (B - D * y). Flipping the signs of both halves gives the same value on paper, but with a plain scale factor and y = 0 it would produce negative zero. The form I chose gives an ordinary 0.0 for a positive factor, which is nicer to print and to compare as a boxed value.

The next question is what to do when the denominator is zero. Plain double division would quietly return an infinity or NaN, and that would travel into whatever the caller computes next. The most likely cause is mundane: C was never set, so it reads as 0.0, and D is absent as well. I prefer an ArithmeticException that names the input and the zero expression. It is unchecked, so a caller with sound formulas has nothing extra to write.

A formula with a real D has one input without an answer in each direction. With A absent and B, C and D all equal to 1, the forward result for 1 is 0.5, and 0.5 converts back to 1. The input -1 makes C + D * x zero, so the forward conversion throws. Converting 1 back makes B - D * y zero, and that throws too. Both are properties of the curve itself, so refusing is the honest outcome.

The reverse direction has a subtler trap. If A * D equals B * C, the formula does not depend on x, or is not defined at all. With A = 2, B = 4, C = 1 and D = 2, the input 3 gives 14 / 7 = 2, and so does every other input that has an answer. Solving blindly for y = 3 would yield 1 / -2 = -0.5, which looks reasonable but is precisely the input where the forward denominator vanishes. So I test that product equality first and report that there is no inverse. This also catches a formula in which both C and D are missing.

These checks compare exactly with zero or for equality, without a tolerance. Coefficients can differ hugely in scale from one unit to the next, so any fixed threshold would reject some legitimate formulas. The price is that inputs extremely close to a pole return very large numbers instead of throwing, which I accept as normal floating-point behaviour. Infinite or NaN inputs get no special treatment either, and the method documentation only promises an exception for the zero and no-inverse cases.

Compatibility risk is low because everything is additive. TLcdGML32DataTypes registers this class as the instance class of its type and also constructs it with a null type, and neither the constructors nor the stored properties change. The conversions read their coefficients on each call, so a formula that is modified afterwards converts with its new values. That fits the existing statement that the class is not thread-safe, and I see no reason to add state.

Tests should pin the temperature example in both directions with D absent, and a plain scale factor with A absent as well. They should check that zero converts back to positive zero, and that the formula with all three ones converts 1 to 0.5 and back. Then come the failures: no C and no D, the pole in each direction, and the constant formula being inverted. Finally, one test should confirm that getA and getD still return null after a conversion, since evaluating a formula must not fill in the gaps.

@@ -6,6 +6,13 @@
 
 /**
  * A mathematical formula to convert between different units of measurement.
+ * <p/>
+ * The formula maps a value {@code x} in the source unit onto a value {@code y} in the target unit:
+ * <pre>
+ *   y = (A + B * x) / (C + D * x)
+ * </pre>
+ * A coefficient that is absent counts as zero in this equation. Use {@link #convert(double)} to apply the formula,
+ * and {@link #convertInverse(double)} to go from the target unit back to the source unit.
  * <p/>
  * This class is not thread-safe. Synchronize externally when mutable operations are performed on multiple threads.
  */
@@ -48,7 +55,8 @@
   /**
    * Returns the child element {@code A}.
    *
-   * @return the child element {@code A}.
+   * @return the child element {@code A}, or {@code null} if it is absent. The conversion methods count an absent
+   *         {@code A} as zero.
    */
   public Double getA() {
     // A is a boxed Double and returns null when absent, unlike B and C.
@@ -73,6 +81,7 @@
     // B and C are read as boxed values but exposed as primitives.
     Double result = (Double) getValue( B_PROPERTY );
     // A missing B is reported as 0.0, so an unset B cannot be told apart from an explicit zero.
+    // The conversion methods do not need the difference: either way the numerator has no x term.
     return result == null ? 0.0 : result;
   }
 
@@ -93,6 +102,7 @@
   public double getC() {
     Double result = (Double) getValue( C_PROPERTY );
     // A missing C is reported as 0.0, the same as for B.
+    // If D is absent too, the denominator is zero and the conversion methods throw an exception.
     return result == null ? 0.0 : result;
   }
 
@@ -108,7 +118,8 @@
   /**
    * Returns the child element {@code D}.
    *
-   * @return the child element {@code D}.
+   * @return the child element {@code D}, or {@code null} if it is absent. The conversion methods count an absent
+   *         {@code D} as zero.
    */
   public Double getD() {
     // D stays nullable like A, so callers must check for null before unboxing.
@@ -123,4 +134,55 @@
   public void setD( Double aValue ) {
     setValue( D_PROPERTY, aValue );
   }
+
+  /**
+   * Converts a value from the source unit to the target unit, by calculating
+   * {@code (A + B * x) / (C + D * x)}.
+   *
+   * @param aValue the value {@code x}, expressed in the source unit
+   *
+   * @return the corresponding value {@code y}, expressed in the target unit
+   *
+   * @throws ArithmeticException if {@code C + D * x} is zero, for example because neither {@code C} nor {@code D}
+   *                             is set
+   */
+  public double convert( double aValue ) {
+    double numerator = valueOrZero( getA() ) + getB() * aValue;
+    double denominator = getC() + valueOrZero( getD() ) * aValue;
+    if ( denominator == 0.0 ) {
+      throw new ArithmeticException( "Cannot convert " + aValue + ": C + D * x is zero" );
+    }
+    return numerator / denominator;
+  }
+
+  /**
+   * Converts a value from the target unit back to the source unit, by calculating
+   * {@code (C * y - A) / (B - D * y)}. This is the inverse of {@link #convert(double)}.
+   *
+   * @param aValue the value {@code y}, expressed in the target unit
+   *
+   * @return the corresponding value {@code x}, expressed in the source unit
+   *
+   * @throws ArithmeticException if the formula has no inverse because {@code A * D} equals {@code B * C}, or if
+   *                             {@code B - D * y} is zero
+   */
+  public double convertInverse( double aValue ) {
+    double a = valueOrZero( getA() );
+    double b = getB();
+    double c = getC();
+    double d = valueOrZero( getD() );
+    // In this case the formula is constant or undefined, and solving it for x would give a meaningless result.
+    if ( a * d == b * c ) {
+      throw new ArithmeticException( "Formula has no inverse: A * D equals B * C" );
+    }
+    double denominator = b - d * aValue;
+    if ( denominator == 0.0 ) {
+      throw new ArithmeticException( "Cannot convert " + aValue + " back: B - D * y is zero" );
+    }
+    return ( c * aValue - a ) / denominator;
+  }
+
+  private static double valueOrZero( Double aCoefficient ) {
+    return aCoefficient == null ? 0.0 : aCoefficient;
+  }
 }
